The multi-line text row caps input at 200 characters, but it does so silently. Anything typed or pasted past the cap just disappears, and the counter looks the same at 200/200 as at 12/200, so people can submit a truncated text without knowing it.

The row should warn before and when the space runs out. The counter should change colour once 20 or fewer characters are left, and again when the field is full. Input that gets cut should raise a short message through the form's toast, without repeating on every keystroke. Values loaded into the row must not raise it.

The cap in this row rests on one thing, a stock LengthFilter built with MAX_LENGTH, which is 200. When a change would take the text past that, the filter hands back a shortened piece or an empty one, and the EditText takes whatever it gets. Nothing else in the row learns that something was dropped. The watcher only sees the text that survived, so by the time afterTextChanged runs the loss can no longer be detected.

The counter is the only hint on offer, and it is a weak one. It is written as the current length, a slash and the cap, always as a plain string, so it has the same look at every length. Someone pasting a long paragraph would have to notice the small figure 200/200 and work out that the end of the paragraph is missing.

Two separate signals are needed. One is a state, how close the text is to the cap, and that belongs on the counter. The other is an event, that some input was just thrown away, and that calls for a message. Colour alone does not cover the second case, because a text of exactly 200 characters that fits and a paste of 250 that was cut both end at 200/200.

The event can only be caught in the filter, because that is the one place that knows both what was offered and what was kept. I extend LengthFilter anonymously, let its own filter method decide, and return its answer untouched. The cap therefore behaves exactly as it does today, including whatever the platform does about splitting a surrogate pair. Writing my own length arithmetic would risk drifting from that for no gain.

The test for a cut needs some care. LengthFilter returns null when the whole input is accepted, so a non-null result looks like a cut, but that is not quite right. If the field is full and an empty piece is offered at the cursor, no room is left and the filter answers with an empty string although nothing is lost. Comparing the length of the kept piece with end minus start settles it: zero is not less than zero, so that case stays quiet.

Next comes repetition. With a full field every further key press is cut, and an input method that is still composing may offer its text again and again. A message each time would be a nuisance. I keep a flag, mLimitNoticeShown, that is set when the message goes out and dropped in afterTextChanged as soon as the length is below the cap. The user gets one message per visit to the limit, and deleting a character and running into the cap again earns a new one.

A value loaded from the model goes through the same filter, because setText applies filters as well. A stored text longer than 200 characters would then raise the message the moment the form opens, before the user has touched anything. bindData therefore writes its value through a small helper, setBoundText, which holds mBindingValue for the duration of the call and releases it in a finally block, since the watcher runs inside setText and could throw. The loaded value is still cut as it is now; only the message is held back, and the counter shows the full colour. The other branch writes an empty string, which can never be cut, so it stays as it is.

For the counter I considered calling setTextColor, but then the normal colour has to be remembered so it can be restored, and a view that is initialised again while coloured would hand back the wrong one. A ForegroundColorSpan over the counter text avoids that. Below the warning range the counter gets a plain string, as today, and the layout's own colour applies again without any bookkeeping. bindData already styles its hint with a SpannableString, so the technique is not foreign to this class.

The thresholds are simple. At 200 the counter takes the red that already marks errors, and from 180 up to 199 it takes an orange. I derive 180 from MAX_LENGTH minus a constant of 20 instead of writing it out, and the message text is also built from MAX_LENGTH, so changing the cap later keeps the filter, the counter and the wording in step.

Take a paste of 250 characters into an empty field. With the present lines the filter keeps 200, the counter reads 200/200 in its usual colour, and 50 characters are gone without a word. With the new lines the same 200 are kept and the counter reads the same figures, but in red, and the form's toast shows 最多输入200字. One more key press is refused as before and shows nothing further.

Take ordinary typing as the second example. At 12 characters the counter is the plain string 12/200 both before and after. At 179 nothing differs yet. The 180th character gives 180/200, plain today and orange in the new form. The 200th turns it red without a message, because that character fits. The 201st is the first to be refused, and that is when the message appears.

The message goes out through mToastListener, which the model may well leave unset, so onInputCut returns early when it is null. It does so before setting the flag, so a listener that arrives with a later bind still gets the first message. I call the listener straight from the filter rather than posting it. It probably does no more than show a toast, but its implementation should be checked to make sure it never changes this field's text from within that call.

initView also clears the flag, so a freshly set up EditText does not inherit the quiet state of an earlier one. No public method changes, and no constructor is introduced. That matters because the form's layout map refers to this provider by its class and probably creates instances from it. One thing to check outside this row is how dictated text gets in: if it comes back as a bound value, a cut there shows only on the counter.

A test should pin the counter text and its colour at 179, 180, 199 and 200 characters, and the return to the plain look after deleting from 180 to 179. It should then paste 250 characters and expect exactly one message, type once more and expect none, delete one character, type two and expect a second message. Finally, binding a 250-character value should leave 200 characters, a red counter and no message, and the first key press after that should produce one.

@@ -6,6 +6,9 @@
  * views it assigns. Every edit fires a TextWatcher that refreshes the character counter, clears
  * the error state and reports the text to the RowResultWatcher. Speech-button taps go to the row
  * event listener together with the row's place info.
+ *
+ * Text is capped at MAX_LENGTH. The counter changes colour as the cap comes near and again once it
+ * is reached, and input cut off by the cap is announced through the form's toast listener.
  */
 package com.baidu.crm.customui.formmanager.view.subview;
 
@@ -14,9 +17,11 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.EditText;
@@ -64,6 +69,16 @@
      * Zero leaves the EditText's own line count; layoutId sets it from a TextareaStyle.
      */
     private int lineMax = 0;
+    /**
+     * True only while bindData writes a value into the EditText, so that a stored value longer than
+     * the cap does not raise the limit notice.
+     */
+    private boolean mBindingValue = false;
+    /**
+     * Set once the limit notice has been shown and cleared when the text drops below the cap, so
+     * typing on in a full field does not repeat the notice.
+     */
+    private boolean mLimitNoticeShown = false;
 
     @Override
     public void setSwipeDeleteEnable(boolean enable) {
@@ -110,7 +125,7 @@
             // report.
             if (!mContentEditText.getText().toString().equals(sb.toString())) {
                 clearErrorInfo();
-                mContentEditText.setText(sb.toString());
+                setBoundText(sb.toString());
             }
         } else {
             if (!mContentEditText.getText().toString().equals("")) {
@@ -144,8 +159,23 @@
 
         // Typed or pasted text beyond MAX_LENGTH characters is cut off, so the counter never
         // passes 200/200.
-        mContentEditText.setFilters(new InputFilter[]{new InputFilter.
-                LengthFilter(MAX_LENGTH)});
+        mContentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input was accepted whole. A full field answers an empty input
+                // with "" although nothing is lost, so the lengths are compared as well.
+                if (kept != null && kept.length() < end - start) {
+                    onInputCut();
+                }
+                return kept;
+            }
+
+        }});
+        // A newly looked up EditText starts without a notice having been shown for it.
+        mLimitNoticeShown = false;
 
         // resultWatcher must have been called before the first text change, because updateResult
         // calls the watcher without a null check.
@@ -155,7 +185,12 @@
             public void afterTextChanged(Editable s) {
                 // Shows the current length against the cap, for example "12/200" after twelve
                 // characters.
-                mTextViewNum.setText(s.toString().length()+"/"+MAX_LENGTH);
+                int length = s.toString().length();
+                refreshCounter(length);
+                if (length < MAX_LENGTH) {
+                    // There is room again, so the next cut is worth a new notice.
+                    mLimitNoticeShown = false;
+                }
                 clearErrorInfo();
                 updateResult(s.toString());
 
@@ -282,6 +317,59 @@
         parent.requestChildFocus(mOuterLayout, mOuterLayout);
     }
 
+    /**
+     * Writes a value that comes from the model. The length filter cuts it like typed text, but the
+     * user did not cause that cut, so no notice is shown for it.
+     */
+    private void setBoundText(String text) {
+        mBindingValue = true;
+        try {
+            mContentEditText.setText(text);
+        } finally {
+            // The text watcher runs inside setText and may throw; the flag must not stay set.
+            mBindingValue = false;
+        }
+    }
+
+    private void refreshCounter(int length) {
+        String count = length + "/" + MAX_LENGTH;
+        String color = getCounterColor(length);
+        if (color == null) {
+            // Plain text brings back the colour given by the layout.
+            mTextViewNum.setText(count);
+            return;
+        }
+        SpannableString ss = new SpannableString(count);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, ss.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        mTextViewNum.setText(ss);
+    }
+
+    /**
+     * Returns null while there is enough room left, which means the layout's own colour.
+     */
+    private String getCounterColor(int length) {
+        if (length >= MAX_LENGTH) {
+            return COLOR_ERROR_RED;
+        }
+        if (length >= MAX_LENGTH - NEAR_LIMIT_LEFT) {
+            return COLOR_NEAR_LIMIT_ORANGE;
+        }
+        return null;
+    }
+
+    /**
+     * Called by the length filter whenever it drops part of the input.
+     */
+    private void onInputCut() {
+        // Without a listener the flag stays clear, so one bound later still gets the first notice.
+        if (mBindingValue || mLimitNoticeShown || mToastListener == null) {
+            return;
+        }
+        mLimitNoticeShown = true;
+        mToastListener.showToast(TEXT_LIMIT_REACHED);
+    }
+
     private void setEditable(boolean enable) {
         mContentEditText.setEnabled(enable);
         mTextViewSpeech.setEnabled(enable);
@@ -345,9 +433,15 @@
     }
 
     /**
-     * The same cap drives both the input filter and the counter text.
+     * The same cap drives the input filter, the counter text and colour, and the limit notice.
      */
     private static final int MAX_LENGTH = 200;
+    /**
+     * The counter takes the warning colour once this many characters or fewer are left.
+     */
+    private static final int NEAR_LIMIT_LEFT = 20;
+    private static final String TEXT_LIMIT_REACHED = "最多输入" + MAX_LENGTH + "字";
+    private static final String COLOR_NEAR_LIMIT_ORANGE = "#ffa53c";
     private static final String COLOR_NO_ERROR_GRAY = "#dbdbdb";
     private static final String COLOR_ERROR_RED = "#ff5b5b";
     private static final String TEXT_NULL_ERROR = "表单项不能为空";
